A schedule row in the list assumes its index is always inside the current schedule list and reads it without any check. The list can shrink while rows are still being laid out, for example right after a swipe removes a schedule. A row left holding a stale index then throws and brings the screen down. A row whose index is out of range should draw nothing for that pass, and valid rows should behave exactly as they do today. It must never fall back to another schedule, because the swipe action would then act on the wrong one.

Today `invoke` works out the dirty bits for the item scope and the index. When nothing changed and the composer allows skipping, it calls `composer.P()`. Otherwise it goes straight to `this.$schedules.get(index)`. The comment above that line already admits the weakness: the index is not range-checked, so it has to lie within `$schedules`. Nothing in the row enforces that. The schedule it gets is bound into a `DispatchLambda` with variant 29 and handed to `P3.b` to build the swipe state. The same schedule goes into `EditScheduleContent` inside `P3.a`.

The cause is timing. The lazy list decides how many rows exist from one reading of the data, and each row later asks for its own index. If a schedule is removed in between, a row can ask for a position that no longer exists. The swipe action is built from `scheduleRepo` and the schedule, so it probably removes or changes schedules through the view model. That makes a shrinking list a normal case, and a stale row then hits `List.get` with an index equal to or past the size. The result is an `IndexOutOfBoundsException` in the middle of composition.

I want the row to resolve its schedule through one small method on the class that returns null when the index is negative or not below `$schedules.size()`. Then `invoke` returns `Unit.INSTANCE` early when that happens. This keeps the decision in one place, and the rule is easy to state and to test on its own. The method is `public final`, like the rest of the members here, but nothing outside has to call it. The constructor, the fields and the `invoke` signature stay as they are, so callers build and call the row as before.

The code suggests a few other fixes. I reject them for these reasons:
- **Clamping the index to the last valid position.** This is the worst one. The row would show a different schedule, and the swipe state would be built from a `DispatchLambda` bound to that other schedule. A swipe on a stale row could then act on a schedule the user never touched.
- **Wrapping the `get` in a try/catch for `IndexOutOfBoundsException`.** That is wider than needed. If it spread to cover the `P3.a` call, it would also hide real errors raised while drawing `EditScheduleContent`.
- **Copying the list defensively.** This does not help, because the index itself is what has gone stale.

Only the draw branch changes. The skip test `(dirtyWithIndex & 147) == 146 && composer.B()` still decides first whether to skip, and a skipped row still calls `composer.P()`. The early return sits inside the else branch, before `P3.b` and `P3.a`. So a stale row creates no swipe state, no `DispatchLambda` and no `EditScheduleContent`.

Drawing nothing in one pass and the full row in another changes what the row puts into composition. I expect the lazy list to drop a stale row on its next pass once it sees the smaller count. Still, whether an empty pass followed by a full pass in the same slot behaves cleanly should be checked against how `P3.b` stores its state.

Worked examples, with `changed` set to 0 and both `composer.f` and `composer.d` returning false:
- **Before any index check.** `dirty` is 2 and `dirtyWithIndex` is 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the draw branch runs.
- **A list of three schedules with index 3.** Today `get(3)` throws. With the new lines, the lookup sees that 3 is not below 3 and returns null, and the row returns `Unit.INSTANCE` with nothing drawn.
- **Index 1 in the same list.** The lookup returns the same element `get(1)` returns now. `P3.b` and `P3.a` receive exactly the same arguments as before, including `scheduleRepo` passed twice and the flags value 1575984.
- **Index -1.** Today `List.get` throws. It now also returns null and draws nothing.

Two comments become false and need mending. The one above the lookup, saying the index is not range-checked, has to say what now happens instead. The worked example next to the index bits says "the row is drawn", which should now read that the draw branch is taken, because drawing also needs the index to be in range. The header comment describing the row should mention the stale-index behaviour, so the next reader knows an empty row is intended.

A test should cover:
- An index equal to the list size, and a negative index. Each returns `Unit.INSTANCE` without throwing, and neither `P3.b` nor `P3.a` is reached.
- A valid index. It still builds the swipe state from the schedule at that position.
- The lookup method alone, at the boundaries: index 0 and size minus 1 return elements, while size and -1 return null.
- An empty list. Every index gives null.

@@ -4,6 +4,11 @@
  * EditScheduleContent is drawn inside the swipe container over the schedule swipe background. The
  * ScheduleViewModel feeds both the swipe action and the row content, while the other captured
  * values go only to the row content.
+ *
+ * The list may shrink while rows are still being laid out, for example right after a swipe has
+ * removed a schedule through the ScheduleViewModel. A row whose index no longer lies within
+ * $schedules draws nothing for that pass instead of failing, and it never falls back to another
+ * schedule, so no swipe action is ever bound to a schedule the row was not asked for.
  */
 package app.quarotia.ui2;
 
@@ -42,6 +47,20 @@
       this.$callbacks = callbacks;
    }
 
+   /**
+    * Returns the schedule at the given position, or null when the position is negative or not
+    * below the size of $schedules. A row can be asked for an index that was valid when the lazy
+    * list counted its items but has gone stale since, because a schedule was removed.
+    */
+   public final Schedule scheduleAt(int index) {
+      List<Schedule> schedules = this.$schedules;
+      if (index < 0 || index >= schedules.size()) {
+         return null;
+      }
+
+      return schedules.get(index);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       t.c_2 itemScope = (t.c_2) scopeArg;
@@ -59,8 +78,8 @@
       int dirtyWithIndex = dirty;
       if ((changed & 48) == 0) {
          // Bit 32 or 16 is added for the index only when changed & 48 is 0. For example, changed 0
-         // with both checks false gives 2 | 16 = 18, and 18 & 147 equals 146 is false, so the row
-         // is drawn.
+         // with both checks false gives 2 | 16 = 18, and 18 & 147 equals 146 is false, so the draw
+         // branch is taken; the row is then drawn only if the index lies within $schedules.
          dirtyWithIndex = dirty | (composer.d(index) ? 32 : 16);
       }
 
@@ -68,8 +87,13 @@
       if ((dirtyWithIndex & 147) == 146 && composer.B()) {
          composer.P();
       } else {
-         // The index is not range-checked, so it has to lie within $schedules.
-         Schedule schedule = (Schedule) this.$schedules.get(index);
+         // A stale index, left behind when the list shrank before this row was dropped, draws
+         // nothing: no swipe state is made and no row content is drawn for it.
+         Schedule schedule = this.scheduleAt(index);
+         if (schedule == null) {
+            return Unit.INSTANCE;
+         }
+
          ScheduleViewModel scheduleRepo = this.$scheduleRepo;
          // A new DispatchLambda with variant 29 is made on each run, which differs from the music
          // row's 27.
